The device panel request copes badly with odd frame position input. A request with neither framePostion nor resID fails outright, although an unknown frame is acceptable elsewhere. A framePostion sent as "0" or as the text "null" is used as it stands, while the same values parsed from resID are corrected. Both sources should follow the same rules, and a missing resID should simply mean that no frame is known.

The servlet takes framePostion from the request and turns to resID only when that value is null or empty. The corrections sit inside that fallback: the text "null" becomes a real null, and INVALID_FR, which is "0", becomes DEFAULT_FR, which is "1". A value sent directly never meets either rule. The fallback also hands the resID parameter straight to URLDecoder.decode, which throws a NullPointerException when the parameter is absent.

Three inputs show the gap. With framePostion=0 the condition is false today, so "0" goes on as the frame; afterwards it becomes "1", just as a "0" from resID already does. With framePostion=null as text, the string "null" goes on as if it were a real position; afterwards resID is consulted, and if FdnParser finds "3" there, the frame is "3". With neither parameter, the decode call throws today and the request probably ends in the servlet's general error reply; afterwards framePostion is null and processing continues to the debug line and the deviceIP check.

I settle on null for the case where nothing is sent, rather than DEFAULT_FR. The present block already produces a real null when the parser answers "null", so the code that follows has to accept an unknown frame already. Claiming frame "1" there would assert something the request never said. For a sent "0" I keep the existing replacement instead of falling back to resID, because that is the established meaning of INVALID_FR, and a second meaning depending on the source would bring back the inconsistency I want to remove.

The smallest arrangement is to let the text "null" open the fallback alongside null and empty, to decode resID only when it is present, and to move the "0" check after the fallback so that it covers both sources. Comparing from the constant side keeps that check safe when framePostion is null. An empty resID still goes through the decoder and the parser as it does now, and a resID with broken percent encoding still throws; that is a malformed value rather than a missing one, so I leave it to fail. The comment on INVALID_FR speaks only of values parsed from resID, so it has to be widened to stay true.

The servlet is registered under GetDeviceStateData, so these values come from web requests and clients can notice the difference: a sent "0" now asks for frame "1", a sent "null" is resolved through resID, and a request without either parameter is no longer rejected at this point. Tests should pin those three cases, and also that an ordinary value such as "2" passes through untouched without resID being needed, and that a "0" or "null" parsed from resID still yields "1" or a real null. It still has to be checked that CheckParameter.checkStr lets the text "null" through unchanged; if it already turns it into null, the added condition is merely harmless.

@@ -53,7 +53,8 @@
     private GeneralEntityInfo config;
 
     /**
-     * A frame position of "0" parsed from resID is treated as invalid and replaced by DEFAULT_FR.
+     * A frame position of "0", whether sent in the request or parsed from resID, is treated as
+     * invalid and replaced by DEFAULT_FR.
      */
     private static final String INVALID_FR = "0";
 
@@ -157,17 +158,22 @@
             // 未传入帧位置时，从resID中解析
             String framePostion =
                     CheckParameter.checkStr(request.getParameter("framePostion"));
-            // When no frame position is sent, it is parsed from the URL-decoded resID. The literal
-            // "null" becomes a real null, and "0" becomes "1".
-            if (null == framePostion || framePostion.equals("")) {
-            	String resID = URLDecoder.decode(request.getParameter("resID"), "UTF-8");
-                framePostion = FdnParser.getFramePostion(resID);
-                if (framePostion != null && framePostion.equals("null")) {
+            // When no frame position is sent, or only the literal "null", it is parsed from the
+            // URL-decoded resID. Without a resID, or when the parser answers "null", the frame
+            // position is unknown and stays a real null.
+            if (null == framePostion || framePostion.equals("") || framePostion.equals("null")) {
+                String resID = request.getParameter("resID");
+                framePostion = null;
+                if (null != resID) {
+                    framePostion = FdnParser.getFramePostion(URLDecoder.decode(resID, "UTF-8"));
+                }
+                if ("null".equals(framePostion)) {
                     framePostion = null;
                 }
-                if (null != framePostion && framePostion.equals(INVALID_FR)) {
-                    framePostion = DEFAULT_FR;
-                }
+            }
+            // "0" becomes "1", no matter which parameter it came from.
+            if (INVALID_FR.equals(framePostion)) {
+                framePostion = DEFAULT_FR;
             }
             LOGGER.debug("the framePostion is {}", framePostion);
             if (!Util.getInstance().hasNullParameter(deviceIP)) {
